addColumnIfMissing treats names as case-sensitive, but SQLite does not. If the table was created as "users" and the caller passes "Users", the method reports that there is no such table and adds nothing. If the table already has "email" and the caller asks for "Email", the column is taken as missing, and SQLite rejects the attempt to add it as a duplicate. Table and column names should match exactly when SQLite itself would consider them the same, so that an upgrade step doesn't fail over spelling. Names that SQLite keeps apart must stay distinct.

The method promises to add a column unless it is already there, and to report a failure when the table does not exist. Both answers depend on comparing names, and both comparisons are stricter than SQLite's own. The table lookup uses name = ? against sqlite_master, which is a byte-for-byte comparison under the default collation. The column check uses column.equals on the name that PRAGMA table_info returns, which is also exact. SQLite resolves identifiers without regard to the case of the letters A to Z, and putting an identifier in double quotes does not change that.

Take a table created as users with a column email. A call with table "Users" and column "Email" finds no row in sqlite_master, so tableExists is false and the caller is told the table is missing, although any statement naming Users would reach it. A call with "users" and "Email" gets past the first check, but "Email".equals("email") is false for that row. The loop ends without returning, and the method goes on to add the column. SQLite refuses that as a duplicate column name, so the caller gets an exception from a helper whose purpose is to avoid it.

For the table, I put COLLATE NOCASE on the comparison in the query. That collation folds the same twenty-six letters that identifier resolution does, so the lookup agrees with what later statements will find. SQLite does not allow two tables whose names differ only in that way, so the looser match cannot pick up a second table by accident. I don't need to fetch the stored spelling either: PRAGMA table_info already accepts the caller's spelling, because it resolves the name in the usual way.

For the column, the tempting one-word change is equalsIgnoreCase, but it goes too far. Java folds letters well outside ASCII, so an accented capital E and its lower-case form would compare equal, while SQLite holds them to be two different columns. A caller asking for the second would then get a quiet return and no column, which is worse than the present exception because nothing signals it. Lower-casing both strings with toLowerCase has the same fault, and depends on the default locale as well: under Turkish rules a capital I does not become a plain i.

So I compare the names character by character in a small private helper, sameIdentifier, with foldCase lowering only A to Z. Both sit beside quoteIdentifier, which already holds the other piece of knowledge about SQL identifiers. Comparing the lengths first is safe, because this folding never changes the length of a name. Another route would be to query the column list with a NOCASE condition through the pragma_table_info table-valued function, but that needs a newer SQLite than some Android versions carry, and the existing cursor loop works well enough.

With the new comparisons, "Users" with "Email" finds the users table, sameIdentifier("Email", "email") is true, and the method returns without touching anything. The same holds for "users" with "Email". The existing column keeps the spelling and type it was created with, which I state in the Javadoc so nobody expects a rename. Calls whose names already match exactly get the same answers, since equal strings remain equal after folding and under NOCASE.

A caller does notice two differences: a table spelled in another case is no longer reported as missing, and a column spelled in another case no longer leads to an exception. A table that exists under no spelling still gives an empty result from the lookup, so it is still reported. Names that differ in anything other than the case of A to Z, such as first_name and firstname, are still different.

A test should create users with email and call the method with each mix of upper and lower case, checking that the column list is unchanged afterwards. It should also call with "Users" and a genuinely new column, and check that the column appears once. The last case worth pinning down is a table holding a column that begins with a lower-case accented letter: asking for the capital form must add a second column. That is the test that would catch somebody simplifying the helper to equalsIgnoreCase later.

@@ -15,11 +15,17 @@
    * Adds {@code column} of type {@code type} to {@code table} unless it's already there.
    *
    * <p>SQLite has no {@code ADD COLUMN IF NOT EXISTS}, so the table's columns are checked first.
+   * Table and column names match as they do in SQLite, which ignores the case of the letters A to
+   * Z: {@code Email} is already there when the table has {@code email}. A column that is already
+   * there keeps its spelling and type.
+   *
    * When {@code table} does not exist, the failure is reported and nothing is changed.
    */
   public static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
     boolean tableExists;
-    try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    // NOCASE folds A to Z only, just as SQLite does when it resolves a table name.
+    try (Cursor cursor = database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
         new String[]{ table })) {
       tableExists = cursor.moveToFirst();
     }
@@ -31,7 +37,8 @@
     try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null)) {
       int nameColumn = cursor.getColumnIndex("name");
       while (cursor.moveToNext()) {
-        if (column.equals(cursor.getString(nameColumn))) {
+        // SQLite rejects a column whose name differs from an existing one only in case.
+        if (sameIdentifier(column, cursor.getString(nameColumn))) {
           return; // already present
         }
       }
@@ -60,6 +67,33 @@
     }
   }
 
+  /**
+   * Tells whether SQLite takes two identifiers for the same name, ignoring the case of the letters
+   * A to Z.
+   *
+   * <p>{@link String#equalsIgnoreCase} would not do: it also folds letters outside ASCII, such as
+   * accented ones, which SQLite keeps apart.
+   */
+  private static boolean sameIdentifier(String first, String second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    for (int i = 0; i < first.length(); i++) {
+      if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Lowers the letters A to Z and leaves every other character as it is. */
+  private static char foldCase(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return (char) (c - 'A' + 'a');
+    }
+    return c;
+  }
+
   /** Quotes an SQL identifier, since identifiers cannot be bound as arguments. */
   private static String quoteIdentifier(String name) {
     // Embedded double quotes are doubled: my"tbl becomes "my""tbl".
